A long text audit gets only one attempt. If the connection drops once, or the server answers with a temporary 5xx error, the receiver is told at once that the text is violated, although nobody has judged it.

Callers should be able to allow a limited number of repeat attempts for these two cases, and the receiver should then hear only the final outcome. A cancelled audit must not be sent again, and real answers from the audit service must not be repeated. Callers who ask for nothing must keep today's behaviour: one attempt, same results.

The callback turns the first thing that happens to the request into the final word. In `onFailure` any `IOException` leads straight to `callback.onLongTextResult(null, text, true, ResultCode.NetworkError.code)`. The third argument is the violated flag, so a dropped connection looks to the receiver like a rejected text, with only the null JSON and the result code to tell the two apart. For a long text, which takes longer to upload and to judge, one short network hiccup is a weak reason to end there.

The reply side has the same weakness in another shape. `onResponse` takes the body and hands its string to Gson without looking at the HTTP status. If a gateway answers 502 with an HTML page, `fromJson` throws because it expects an object, the catch block passes null, the text, true and `ResultCode.Failure.code`, and the stack trace is printed. That is a passing server condition, yet it ends the audit just as finally as a lost connection does.

What is needed is a bounded number of further attempts for exactly these two situations. The callback is the right place for it, since it already sees both outcomes and OkHttp gives it the `Call`. `call.clone()` produces a fresh call with the same request, so I need neither the client nor the request builder here. A loop in the presenter would have to wrap the receiver and work backwards from result codes, and `Failure` alone does not say whether the server was down or the reply was unusable.

The number of attempts has to be the caller's choice. `AliOssWarnCheckPresenter` builds this object with three arguments and enqueues it directly, and that line must compile and behave as it does now. So the three-argument constructor stays and delegates with 0 retries, while a four-argument one takes the count. With 0, `canRetry` is false in both methods and execution falls through to the present statements. A negative count behaves the same way, because the check is `retries > 0`.

For the bookkeeping I prefer not to have a counter that changes. All fields here are public and final, and the callbacks of successive attempts may run on different threads. Each repeat therefore gets a new `LongTextAuditCallback` with the same content type, receiver and text and `retries - 1`. The remaining count travels with the attempt it belongs to, nothing has to be synchronised, and the chain clearly ends.

Take a caller that allows 2 retries while the network fails every time. Today the first `IOException` reports `NetworkError` immediately. With the option, the first failure sends the request again with 1 left, the second sends it with 0 left, and the third reports null, the text, true and `NetworkError`, once. Now take 1 retry and a 503 followed by a normal reply. Today the 503 body goes to the parser and, if it is not JSON the entity can be read from, comes back as `Failure`. With the option, the 503 body is closed unread, the request goes out again, and the receiver hears only what the second reply yields.

The limits matter as much as the repeat. Only status 500 and above qualifies; a 4xx would most likely fail the same way again, and a reply with a lower status is an answer, even a malformed one, so it goes through the existing path. When a 5xx arrives with no retries left, the body is still read exactly as today. A cancelled call also arrives in `onFailure` as an `IOException`, and repeating it would go against whoever cancelled it, so `canRetry` also asks `call.isCanceled()`. One consequence is worth knowing: cancelling the first `Call` object does not reach a clone that is already under way. The present caller keeps no reference to its call, so nothing changes for it.

In `onResponse` I close the body before sending the request again, so that the connection is released first and a problem while closing cannot leave a repeat running next to a reported failure. The repeats go out without a pause. A delay would need a scheduler or a sleeping dispatcher thread, which is too much for a small option, and the count keeps the extra load bounded. The request body has to be sendable more than once; for an audited string that is probably so, but it should be checked before a caller turns this on.

A test can use a local mock server and a recording receiver. It should pin down that the three-argument form sends one request and reports `NetworkError` on a dropped connection, that 2 retries give at most three requests and exactly one result, that a 503 followed by a good reply gives only the good result, that a 404 is not repeated, and that a cancelled call sends nothing further.

@@ -4,6 +4,8 @@
  * contentType and re-serialized with Gson, so the receiver gets a string rather than an object.
  * Failures, network errors included, pass null JSON and violated = true. Apart from the log for a
  * missing result, no failure is reported to UserManage.
+ * A caller may allow a number of retries. Network errors and HTTP 5xx replies then send the same
+ * request again, and onLongTextResult only hears the final outcome.
  */
 package com.belmevel.baselib.presenters;
 
@@ -27,16 +29,34 @@
     public final int contentType;
     public final WarnCheckCallback callback;
     public final String text;
+    /**
+     * How often the request may still be sent again after a network error or an HTTP 5xx reply.
+     * With 0 the first outcome is final.
+     */
+    public final int retries;
 
     public LongTextAuditCallback(int contentType, WarnCheckCallback callback, String text) {
+        this(contentType, callback, text, 0);
+    }
+
+    /**
+     * @param retries how many further attempts are allowed when the audit service cannot be
+     *                reached or answers with HTTP 5xx
+     */
+    public LongTextAuditCallback(int contentType, WarnCheckCallback callback, String text, int retries) {
         this.callback = callback;
         this.text = text;
         this.contentType = contentType;
+        this.retries = retries;
     }
 
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         // Network failures are neither logged nor reported here.
         callback.onLongTextResult(null, text, true, ResultCode.NetworkError.code);
     }
@@ -45,6 +65,13 @@
     public void onResponse(Call call, Response response) {
         try {
             ResponseBody body = response.body();
+            // A 5xx reply is no verdict on the text. Without retries left it is parsed like any
+            // other reply.
+            if (response.code() >= 500 && canRetry(call)) {
+                body.close();
+                retry(call);
+                return;
+            }
             String resultString = body.string();
             Gson jsonparser = new Gson();
             WarnCheckEntity warnCheckEntity = (WarnCheckEntity) jsonparser.fromJson(resultString, new TypeToken<WarnCheckEntity>() {
@@ -76,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the request may be sent once more. A cancelled call is never repeated.
+     */
+    private boolean canRetry(Call call) {
+        return retries > 0 && !call.isCanceled();
+    }
+
+    /**
+     * Sends the same request again, with a callback that has one retry less to spend.
+     */
+    private void retry(Call call) {
+        call.clone().enqueue(new LongTextAuditCallback(contentType, callback, text, retries - 1));
+    }
 }
